The WeChat login tests mostly check the paths that succeed on the first try, and say little about what an unsuccessful step leaves behind. Nothing checks that a user who cancels in WeChat keeps the login screen and can try again, that a mistyped SMS code can be corrected while binding a mobile, or that refusing to link leaves the signed-in account alone. Please cover these cases. Also check that the entry screen hands the binding screen its data without signing anyone in, and that linking keeps the saved session. Keep every existing check.

The WeChat tests describe three journeys: signing in with a bound account, binding a mobile number to a new WeChat user, and linking WeChat to an account that is already signed in. In the places I am looking at, the assertions follow the happy end of each journey. What happens after a refusal, and what must stay untouched, is checked only in part.

The bound-account case shows this well. It ends with the token "worker-token-2", uid 2 and account "13900000002", so a successful login is pinned properly. It never puts a refused answer between the tap and the success. If the entry screen closed the login screen on every answer, and not only on a good one, this case would still pass, while a real user who cancelled would lose the screen.

So I want a case that keeps one login screen open, taps the WeChat button, returns ERR_AUTH_DENIED, taps again, returns ERR_USER_CANCEL, and then taps once more and succeeds. After each refusal the login screen must still be open and the saved session must equal what it was before. After the final "bound" answer the login screen must be closing and the token must be "worker-token-2". A refusal that left some state behind and blocked the next attempt would show up here.

The new-user case has a different gap. After the entry screen closes, it checks only that the next intent names BangMobileActivity. The case that tests the binding rules opens that screen directly and supplies the extras itself, with openid "openid-new" and sftype "1". Nothing next to the className check shows that the entry screen really passes those two values on.

I therefore read both extras from the intent at the point of handover. I also check there that the token is still empty and that no user row has the openid "openid-new". Both belong at that point, because once the binding succeeds a token and a row are supposed to exist, and a premature sign-in could no longer be told apart from a proper one.

The wrong-code check sends "000000", waits for the loading dialog to close, and asserts that the screen is still open and that no user has that openid. Those assertions are right but narrow. A row created for the mobile number without the openid would go unnoticed, and so would a token saved by mistake or a jump to another screen.

With the present lines, the code "000000" for "13700000002" passes as long as the screen stays open and the openid search finds nothing. With the new lines, the same input must also start no activity, leave the token, uid and account equal to their earlier values, and leave no row for the mobile "13700000002". The original two assertions stay, so the case only becomes stricter.

The more important gap is what follows the refusal. Mistyping an SMS code is ordinary, and the user expects to correct it on the same screen. I add a case that requests a code, sends a wrong one, then types the code that was sent and expects MainActivity, a user row with "openid-new", and a session that matches that row. It relies on the backend keeping the sent code valid after one wrong attempt, and on the type helper replacing the text in the field. Both are probably so, but they have to be checked when the test is run.

A fixed wrong code carries a small trap in that case. In the rules case no code is requested in the nearby lines, so "000000" is a safe choice. Once a real code has been sent, it could in principle be "000000" too. I choose "111111" in that one situation and "000000" otherwise, so the first attempt is always a wrong one whatever code the backend issues.

The linking case checks that user 1 ends up with "openid-link" and the username "微信用户link". Its comment says that linking attaches WeChat instead of signing anyone in, but no assertion near it backs up the second half. If the entry screen replaced the saved token while linking, both row assertions would still hold. Comparing the session from before the answer with the session after it closes that gap.

Linking also needs its refusal. Someone who is signed in and declines in WeChat should find the account exactly as it was. The new case runs flags 2 and 3 with both refusal codes, which makes four combinations. For each one it expects the entry screen to finish, no activity to start, the session to stay equal, user 1's openid to stay empty and the username to stay unchanged. I treat flag 3 as a linking flag like flag 2, which matches how the suite probably uses it elsewhere.

For the session comparison I could repeat three assertions with literal values everywhere. That reads well where a login has just succeeded, because the exact values matter there. Where the point is that nothing changed, the literals would only tie the cases to the seed data. A small private function that returns the token, uid and account as a list lets each case compare before and after in one line, and a failure prints all three values.

Opening the binding screen and sending a wrong code are now each needed by two cases, so both become private functions beside the one that opens the entry screen. The wrong-code function carries the full set of checks, which means the rules case and the retry case judge a refusal by the same standard. I leave the wait on the loading dialog as it is, because it is what tells the test that the reply has been handled.

All of this stays within the test class and calls nothing that has to be imported anew, so no import is needed and no production behaviour changes. The assumption most worth checking on the first run is that the login button accepts several taps in quick succession. If one of the new cases fails, I would first look at whether the screen or the assumption is wrong before touching the assertion, because each assertion states something a user would expect.

@@ -65,6 +65,35 @@
     private fun wechat(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) =
         open(WXEntryActivity::class.java, answer(code, errCode))
 
+    /** The session as Share keeps it, for comparing what it was before and after an answer. */
+    private fun session(): List<Any?> =
+        listOf(Share.getToken(app), Share.getUid(app), Share.getAccount(app))
+
+    /**
+     * Opens the binding screen directly, with the openid and sftype extras that the entry screen
+     * would pass on.
+     */
+    private fun binding() = open(BangMobileActivity::class.java,
+        Intent(app, BangMobileActivity::class.java).putExtra("openid", "openid-new").putExtra("sftype", "1"))
+
+    /**
+     * Sends a code that the server refuses, and checks that the screen stays open with nobody
+     * signed in and no user created.
+     */
+    private fun sendWrongCode(bang: BangMobileActivity, code: String) {
+        val before = session()
+        bang.type(R.id.text_login_code, code)
+        bang.tap(R.id.text_bang_success)
+        // Waits for the loading dialog to close, meaning the wrong-code reply was handled.
+        Backend.until { !bang.loadingDialog!!.isShowing }
+        assertTrue(!bang.isFinishing)
+        assertNull(shadowOf(bang).nextStartedActivity)
+        assertEquals(before, session())
+        // A refused code creates no user, neither for that openid nor for that number.
+        assertNull(store.find(store.users, "openid", "openid-new"))
+        assertNull(store.find(store.users, "mobile", "13700000002"))
+    }
+
     @Test
     fun wechatLoginOfABoundAccount() {
         // The flag is set to 2 first; tapping the WeChat button resets it to 0, as asserted below.
@@ -89,12 +118,37 @@
     }
 
     @Test
+    fun refusedLoginCanBeTriedAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = session()
+        for (err in intArrayOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            login.findViewById<android.view.View>(R.id.image_wx_login).performClick()
+            assertEquals("com.tencent.mm", next(login).component!!.packageName)
+            assertTrue(wechat("bound", err).isFinishing)
+            // Only a successful answer closes the login screen.
+            assertTrue(!login.isFinishing)
+            assertEquals(before, session())
+        }
+        login.findViewById<android.view.View>(R.id.image_wx_login).performClick()
+        val wx = wechat("bound")
+        Backend.until { wx.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(wx).component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals("worker-token-2", Share.getToken(app))
+    }
+
+    @Test
     fun newWechatUserBindsAMobileNumber() {
         // With no session saved, the "new" code leads to binding a mobile instead of signing in.
         val wx = wechat("new")
         Backend.until { wx.isFinishing }
         val toBind = next(wx)
         assertEquals(BangMobileActivity::class.java.name, toBind.component!!.className)
+        // The entry screen hands over what the binding needs, and signs nobody in by itself.
+        assertEquals("openid-new", toBind.getStringExtra("openid"))
+        assertEquals("1", toBind.getStringExtra("sftype"))
+        assertEquals("", Share.getToken(app))
+        assertNull(store.find(store.users, "openid", "openid-new"))
         val bang = open(BangMobileActivity::class.java, toBind)
         bang.type(R.id.edit_mobile, "13700000002")
         bang.tap(R.id.text_get_code)
@@ -112,21 +166,32 @@
 
     @Test
     fun bindingRulesAndAWrongCode() {
-        // Opened directly with the openid and sftype extras that the entry screen would pass on.
-        val bang = open(BangMobileActivity::class.java,
-            Intent(app, BangMobileActivity::class.java).putExtra("openid", "openid-new").putExtra("sftype", "1"))
+        val bang = binding()
         bang.tap(R.id.text_bang_success)
         assertEquals("请输入手机号", Backend.toast())
         bang.type(R.id.edit_mobile, "13700000002")
         bang.tap(R.id.text_bang_success)
         assertEquals("验证码不能为空", Backend.toast())
-        bang.type(R.id.text_login_code, "000000")
-        bang.tap(R.id.text_bang_success)
-        // Waits for the loading dialog to close, meaning the wrong-code reply was handled.
-        Backend.until { !bang.loadingDialog!!.isShowing }
-        assertTrue(!bang.isFinishing)
-        // A refused code creates no user for that openid.
-        assertNull(store.find(store.users, "openid", "openid-new"))
+        sendWrongCode(bang, "000000")
+    }
+
+    @Test
+    fun bindingSucceedsOnceTheCodeIsCorrected() {
+        val bang = binding()
+        bang.type(R.id.edit_mobile, "13700000002")
+        bang.tap(R.id.text_get_code)
+        assertEquals("验证码已发送", Backend.toast())
+        val sent = sms("13700000002")
+        // Never the code that was sent, so the first attempt is always refused.
+        sendWrongCode(bang, if (sent == "000000") "111111" else "000000")
+        bang.type(R.id.text_login_code, sent)
+        bang.tap(R.id.text_bang_success)
+        Backend.until { bang.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(bang).component!!.className)
+        val user = store.find(store.users, "mobile", "13700000002")
+        assertEquals("openid-new", Store.s(user, "openid"))
+        assertEquals(Store.s(user, "token"), Share.getToken(app))
+        assertEquals("13700000002", Share.getAccount(app))
     }
 
     @Test
@@ -145,7 +210,8 @@
     fun wechatIsLinkedToTheSignedInAccount() {
         Backend.signIn()
         // Signed in with flag 2, the "link" answer attaches WeChat to user 1 instead of signing
-        // anyone in.
+        // anyone in, so the saved session stays as it was.
+        val before = session()
         Share.saveIsShareOrLogin(app, 2)
         val wx = wechat("link")
         Backend.until { wx.isFinishing }
@@ -153,6 +219,26 @@
         assertEquals("openid-link", Store.s(user, "openid"))
         // Linking writes both the openid and a username into user 1's row.
         assertEquals("微信用户link", Store.s(user, "username"))
+        assertEquals(before, session())
+    }
+
+    @Test
+    fun refusedLinkingLeavesTheAccountAlone() {
+        Backend.signIn()
+        val before = session()
+        val username = Store.s(store.user(1), "username")
+        // Both linking flags are tried with both ways of refusing.
+        for (flag in intArrayOf(2, 3)) {
+            for (err in intArrayOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+                Share.saveIsShareOrLogin(app, flag)
+                val wx = wechat("link", err)
+                assertTrue(wx.isFinishing)
+                assertNull(shadowOf(wx).nextStartedActivity)
+                assertEquals(before, session())
+                assertEquals("", Store.s(store.user(1), "openid"))
+                assertEquals(username, Store.s(store.user(1), "username"))
+            }
+        }
     }
 
     @Test
